The help screen forgets where the user was. Opening a FAQ entry, looking at the pricing or contact page and coming back to FAQ shows every entry collapsed again. Rotating the tablet or any other recreation of the fragment always lands on the FAQ tab, whichever category was open. Both are annoying on a screen people use to look things up and compare. The help screen should reopen the FAQ entry that was left open when returning to the FAQ tab, and it should keep both the selected category and the open FAQ entry across recreation.

Right now every FAQ page is built from scratch. The same block appears twice: once in initView for the initial page and once in the help_category_faq case of onClick. Each copy inflates R.layout.help_faq, creates a new HelpFaqAdapter, sets it on the new ExpandableListView and attaches mOnGroupExpandListener. Before any page is built, onClick calls contentLayout.removeAllViews(), so the old list and its expanded state are thrown away. The comment above that call says so openly: expanded FAQ groups are lost when leaving and returning to a tab. Nothing holds the open group anywhere except the list widget that has just been dropped.

The selected tab has the same problem one level up. initView always sets lastCheckTextview to faqTextView and fills the content area with the FAQ page. onCreateView ignores savedInstanceState completely and no onSaveInstanceState exists. So a recreated fragment always starts on FAQ.

Here is a concrete case. The user expands FAQ group 2, taps the pricing tab and then taps FAQ again. Under the present lines the FAQ case builds a fresh list and all groups are collapsed. Under the new lines group 2 opens again. Another case: the user is on the themes tab and rotates the device. Today the recreated fragment shows FAQ with white text and the FAQ list. Afterwards it shows themes, the FAQ tab is grey and the themes layout is in the content area.

The FAQ list already has a rule that only one group is open at a time, which mOnGroupExpandListener enforces by collapsing every other group. That makes the state to remember a single int, the position of the open group or -1 when none is open. I keep it in a field, mExpandedGroup, on the fragment itself rather than on the list, because the list is replaced on every visit to the FAQ tab. The expand listener already runs for every expansion, so it records the position there. I set the field before the collapse loop, not after it, for a reason tied to the second half.

The field also has to go back to -1 when the user closes the open group, or a closed entry would spring open again on return. That takes an OnGroupCollapseListener. The catch is that the expand listener's own loop calls collapseGroup for every other position, and the collapse listener fires for those calls too. If it cleared the field on any collapse, expanding group 3 while group 1 was open would wipe the record of group 3. So the collapse listener clears only when the collapsing position equals mExpandedGroup. Because the expand listener has already stored the new position before its loop runs, the collapses of the other groups never match, and only a real close of the open group resets the field. Following the trace for expanding 3 with 1 open: the field becomes 3, the loop collapses 0, 1, 2, 4 and so on, none equals 3, and the field stays 3. Then the user taps group 3 again, collapse(3) matches and the field becomes -1.

I pull the duplicated FAQ page construction into one private method, showFaqPage, and call it from both initView and the FAQ case. That matters here beyond tidiness. The new behaviour, which attaches the collapse listener and reopens the remembered group, would otherwise have to be copied into both places and kept in step. When the new list has its adapter and listeners, the method calls expandGroup with the remembered position if it lies in range of getGroupCount. The framework's expandGroup calls the expand listener, which stores the same position again and collapses the others. On a fresh list nothing else is open, so this is harmless. If the stored position is out of range, which could happen if the adapter's content changed, the method resets the field to -1 instead of expanding anything.

An alternative the code suggests is to keep the inflated FAQ view around and re-add it instead of inflating anew, since faqView is already a field. I don't take that path. The existing comment and structure deliberately rebuild each page, and keeping widgets alive across removeAllViews would not help at all with recreation, where the views are gone anyway. A single int covers both situations with the same code.

For recreation I add onSaveInstanceState, which stores the id of lastCheckTextview and mExpandedGroup under two private string keys. The tab id is only written when lastCheckTextview is set. In onCreateView, the saved group is read before initView runs, so the initial FAQ page built there already reopens it. After initView, the saved tab id is looked up through helpView.findViewById. If the result is one of the four tab TextViews, I pass it to onClick, which does all the switching work exactly as a tap would: it greys FAQ, swaps lastCheckTextview, clears the content and inflates the right layout. If the saved tab is FAQ, onClick's own check sees the same id and does nothing, which is correct because initView already built that page. An unknown or stale id gives null or some other view and is ignored, so the fragment falls back to FAQ as it does today.

Reusing onClick instead of writing a separate tab-selection routine keeps one path for switching tabs, so colours, the transparent background and the contact page's explicit MATCH_PARENT params stay identical whether the switch comes from a tap or a restore. The cast inside onClick stays valid because I only ever pass one of the four tab views.

The fragment instance can also outlive its view without a saved state, for example when it returns from the back stack. Then onCreateView gets a null bundle, initView selects FAQ again as before, and mExpandedGroup still holds its value in the instance, so the FAQ page reopens the group. That agrees with the new intent. The selected tab falls back to FAQ in that path, which is the current behaviour and which I leave alone.

Some comments have to change because they would become false. The class header says only the expand listener is reattached. The note before removeAllViews says expanded FAQ groups are lost on return. I rewrite both to describe the remembered group and the saved tab. The comment on clicking the already selected tab stays true. The one on the expand listener reading the current adapter and list also stays true, since showFaqPage still replaces both fields.

A test should pin down several things. Expanding group 2, switching to pricing and back to FAQ leaves group 2 expanded and nothing else. Expanding 1 and then 3 leaves only 3 open, and 3 is what comes back. Collapsing the open group and switching away and back leaves everything collapsed. Saving state on the themes tab and recreating selects themes with FAQ greyed. Saving on FAQ with group 0 open restores FAQ with group 0 expanded. A saved group position beyond the adapter's group count expands nothing and clears the remembered value.

@@ -3,8 +3,10 @@
  * area. initView inflates the layout, marks the FAQ tab as selected with white text and fills the
  * content area with an expandable FAQ list. A click on another tab greys the previous one, empties
  * the content area and inflates that category's layout fresh. lastCheckTextview tracks the
- * selected tab, so initView must run before any click. The one shared group-expand listener is
- * reattached to each new FAQ list.
+ * selected tab, so initView must run before any click. The shared group-expand and
+ * group-collapse listeners are reattached to each new FAQ list, which also reopens the FAQ group
+ * that was left open. The selected tab and the open FAQ group survive recreation of the fragment
+ * through its saved instance state.
  */
 package com.huawei.pad.elife.more.activity;
 
@@ -32,11 +34,18 @@
 	private TextView faqTextView;
 	private ExpandableListView faqListView;
 	private HelpFaqAdapter mHelpFaqAdapter;
+	// Keys for the selected tab and the open FAQ group in the saved instance state
+	private static final String KEY_SELECTED_TAB = "help_selected_tab";
+	private static final String KEY_EXPANDED_GROUP = "help_expanded_group";
+	// Position of the FAQ group left open, or -1 when none is; it outlives each FAQ page
+	private int mExpandedGroup = -1;
 	// Keeps only one FAQ group expanded at a time
 	private ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// Recorded before the loop, so the collapses below do not clear it.
+			mExpandedGroup = groupPosition;
 			// The adapter and list fields are read when a group expands, and the FAQ tab replaces
 			// both objects, so the loop always acts on the list currently shown.
 			for (int len = 0; len < mHelpFaqAdapter.getGroupCount(); len++) {
@@ -47,6 +56,17 @@
 
 		}
 	};
+	// Forgets the open group when the user closes it, but not when another group's expansion
+	// collapses the rest
+	private ExpandableListView.OnGroupCollapseListener mOnGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == mExpandedGroup) {
+				mExpandedGroup = -1;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +75,29 @@
 		// XML are not applied; initView must run after this assignment because every lookup goes
 		// through helpView.
 		helpView = inflater.inflate(R.layout.more_help_widget, null);
+		// The open group is restored before initView so the first FAQ page reopens it.
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			View savedTab = helpView.findViewById(savedInstanceState.getInt(
+					KEY_SELECTED_TAB, R.id.help_category_faq));
+			// Switching goes through onClick, which ignores the FAQ tab selected by initView.
+			if (isCategoryTab(savedTab)) {
+				onClick(savedTab);
+			}
+		}
 		return helpView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCheckTextview != null) {
+			outState.putInt(KEY_SELECTED_TAB, lastCheckTextview.getId());
+		}
+		outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	void initView() {
@@ -77,6 +118,12 @@
 		lastCheckTextview = faqTextView;
 		faqTextView.setTextColor(this.getResources().getColor(R.color.white));
 
+		showFaqPage();
+
+	}
+
+	// Inflates a fresh FAQ page into the content area and reopens the group that was left open.
+	private void showFaqPage() {
 		faqView = LayoutInflater.from(MyApplication.getContext()).inflate(
 				R.layout.help_faq, null);
 		contentLayout.addView(faqView);
@@ -86,7 +133,19 @@
 		mHelpFaqAdapter = new HelpFaqAdapter(MyApplication.getContext());
 		faqListView.setAdapter(mHelpFaqAdapter);
 		faqListView.setOnGroupExpandListener(mOnGroupExpandListener);
+		faqListView.setOnGroupCollapseListener(mOnGroupCollapseListener);
+		if (mExpandedGroup >= 0
+				&& mExpandedGroup < mHelpFaqAdapter.getGroupCount()) {
+			faqListView.expandGroup(mExpandedGroup);
+		} else {
+			mExpandedGroup = -1;
+		}
+	}
 
+	private boolean isCategoryTab(View view) {
+		return view != null
+				&& (view == faqTextView || view == contactUsTextView
+						|| view == pricingTextView || view == themesTextView);
 	}
 
 	@Override
@@ -99,23 +158,14 @@
 					.setTextColor(this.getResources().getColor(R.color.grey));
 			// The cast holds because only the four tab TextViews register this listener.
 			lastCheckTextview = (TextView) v;
-			// Old content is dropped, and each case below inflates a new view, so state such as
-			// expanded FAQ groups is lost when leaving and returning to a tab.
+			// Old content is dropped, and each case below inflates a new view; only the open FAQ
+			// group is remembered, so the new FAQ page reopens it.
 			contentLayout.removeAllViews();
 			lastCheckTextview
 					.setTextColor(this.getResources().getColor(R.color.white));
 			switch (v.getId()) {
 			case R.id.help_category_faq:
-				faqView = LayoutInflater.from(MyApplication.getContext())
-						.inflate(R.layout.help_faq, null);
-				contentLayout.addView(faqView);
-
-				faqListView = (ExpandableListView) faqView
-						.findViewById(R.id.expandablelistview);
-				mHelpFaqAdapter = new HelpFaqAdapter(MyApplication.getContext());
-				faqListView.setAdapter(mHelpFaqAdapter);
-				faqListView
-						.setOnGroupExpandListener(mOnGroupExpandListener);
+				showFaqPage();
 				break;
 			case R.id.help_category_contact_us:
 				contactView = LayoutInflater.from(MyApplication.getContext())
